The lock tests only show a refusal when the lock key was written by hand with a plain set. Nothing checks the case the lock exists for: two callers of exe on the same key, where the second arrives while the first one's work is still running. A regression there would go unnoticed. The second caller should be refused with the usual message, and its work should never run. The first caller's lock should survive that refusal. The first work should finish and free the key, and the lock should then be usable again.

The lock test shows one refusal. It runs redisCommand.set("t:lock", "held elsewhere"), then calls lock.exe, and expects a RuntimeException with the message "该操作无法完成，已被锁定，请稍后操作。". That proves exe refuses a key it did not create. It does not prove exe refuses a key that another exe call holds. It also never looks at what the refused call leaves behind, because the very next line deletes the key. Real contention is two callers on the same key at once, and that case has no coverage in this suite.

I want a separate test method rather than more steps in lockHoldsTheKeyWhileWorking. That method already changes the shared lock bean's expiry and restores it in a finally block. A thread plus two latches would make it hard to follow. A new method also gets its own key, "t:lock:busy", so a failure in one lock test cannot leave state behind for the other.

Here is the setup. A holder thread calls lock.exe with work that counts down an "entered" latch and then waits on a "release" latch, up to ten seconds, before returning "first". The test thread waits for "entered", so it knows the lock is taken and the work is running. While holding, the key must exist. A second exe on the same key must throw RuntimeException with the exact message. Its work adds "second" to the results queue, so if that work ever ran, it would show up there. After the refusal the key must still exist. That check matters: a release step that deleted the key without checking ownership would let a refused caller unlock the holder. The test thread then counts down "release" in a finally block, so the holder never hangs even if an assertion fails. It joins the holder for up to 5000 ms and asserts the thread is dead. The first value from the queue must be "first", and the queue must then be empty. Finally the key must be gone, and a fresh exe must return "again".

I do not know for sure whether exe takes a Supplier or a Callable. The existing lambdas do not settle it, because a lambda that throws IllegalStateException fits either one. So the holder's work catches InterruptedException itself and rethrows it as IllegalStateException. That compiles against either interface. The holder's result goes into a LinkedBlockingQueue<String>, the same way pubSubUntilUnsubscribe gathers messages. That works because exe is generic in its return type: the existing test passes its Boolean result straight to assertTrue, and a lambda returning "first" gives back a String. If exe throws inside the holder thread, nothing reaches the queue. In that case poll returns null after five seconds and the equality check fails cleanly instead of hanging.

Now compare present and future. Today, an implementation whose refused exe deletes the key in a finally block would pass every test. The existing refusal case only compares the message and then deletes the key anyway. With the new method, that implementation fails right after the refusal, because exists("t:lock:busy") returns false. Take another broken implementation: one that runs the work before checking setnx. Today it also passes. With the new method, "second" sits in the queue ahead of "first", so the poll gets the wrong value and the assertion fails.

There is one timing edge case. The holder's lease is the bean's configured expiry. The other test shows that is 180 seconds with expire set to 0. Since lockHoldsTheKeyWhileWorking restores that value in its finally block, test order does not matter. The holder waits at most ten seconds, so the lease cannot run out during the test and make the refusal flaky.

The only new import is java.util.concurrent.CountDownLatch. TimeUnit, BlockingQueue and LinkedBlockingQueue are already imported.

The file's header comment says "the last" test covers the lock's expiry, its release after a throw, and its refusal of a taken key. Once the new method sits after it, that is no longer true. So I reword the header: one lock test covers those three cases, and the last test covers a second caller refused while another thread holds the lock. The class Javadoc and every other test stay as they are. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests RedisCommand and the Redis lock from the shared context against a live server. The first
  * test checks that startup joined both command beans to one server and started the probe. The next
  * ones cover string, hash and sorted-set commands, where RedisCommand turns some replies into
- * Boolean. One test covers a subscription that is stopped from the test thread. The last covers
+ * Boolean. One test covers a subscription that is stopped from the test thread. Another covers
  * the lock's expiry, its release when the work throws, and its refusal when the key is already
- * taken.
+ * taken. The last has a second caller refused while another thread holds the lock, and checks
+ * that the holder still finishes and frees the key.
  */
 package cn.bravelix.redis.springboot;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -194,4 +196,50 @@
 		}
 		redisCommand.del("t:lock");
 	}
+
+	@Test
+	public void lockRefusesASecondCallerWhileTheFirstWorks() throws Exception {
+		redisCommand.del("t:lock:busy");
+		CountDownLatch entered = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		BlockingQueue<String> results = new LinkedBlockingQueue<>();
+		// The first caller holds the lock in its own thread until the test lets its work finish.
+		Thread holder = new Thread(() -> results.add(lock.exe("t:lock:busy", () -> {
+			entered.countDown();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			return "first";
+		})));
+		holder.start();
+		try {
+			assertTrue(entered.await(5, TimeUnit.SECONDS));
+			assertTrue(redisCommand.exists("t:lock:busy"));
+			// A second exe on the held key is refused with the same message, its work never runs,
+			// and the holder's key is left in place.
+			try {
+				lock.exe("t:lock:busy", () -> {
+					results.add("second");
+					return "second";
+				});
+				fail();
+			} catch (RuntimeException e) {
+				assertEquals("该操作无法完成，已被锁定，请稍后操作。", e.getMessage());
+			}
+			assertTrue(redisCommand.exists("t:lock:busy"));
+		} finally {
+			release.countDown();
+		}
+		holder.join(5000);
+		assertFalse(holder.isAlive());
+		// Only the holder's work ran; once it returns the key is freed and the lock can be taken
+		// again.
+		assertEquals("first", results.poll(5, TimeUnit.SECONDS));
+		assertTrue(results.isEmpty());
+		assertFalse(redisCommand.exists("t:lock:busy"));
+		assertEquals("again", lock.exe("t:lock:busy", () -> "again"));
+		assertFalse(redisCommand.exists("t:lock:busy"));
+	}
 }
